The tutorial counts as "seen" the moment it opens. The flag for the current device type is written before the first slide even appears, so someone who backs out straight away never gets the tutorial offered again.

The arrows and the done text are only updated when the page changes. On the first slide they depend on whatever the layout happens to declare.

Wanted: a tutorial counts as seen only once the user reaches its last slide or finishes it, and the navigation controls are correct from the first slide shown.

Today `onCreateView` writes the seen flag straight away. It opens the "sytabexPreferences" shared preferences and puts `true` under "SAW_ORIGINAL_TUTORIAL" when the device type is Original, or "SAW_BREEZE_TUTORIAL" otherwise. It then commits, and only after that picks the slide array. The comment above that block admits that the flag is stored even if the user leaves before the last slide.

The screens that open this fragment probably decide from those flags whether to show the tutorial. So opening it once is enough to suppress it for good, even if the user saw nothing but the first slide.

Take an Original device. The user opens the tutorial, sees slide 0 of 4 and presses back. Under the present lines, "SAW_ORIGINAL_TUTORIAL" is already true at that point. The same happens on a Breeze device with its 3 slides: "SAW_BREEZE_TUTORIAL" is true before anything is shown. The user is treated as tutored when they were not, and that is the gap I want to close.

The second weakness sits in the page listener. `onPageSelected` is the only place that sets the visibility of `rightArrow`, `leftArrow` and `doneText`. ViewPager calls it when the selected page changes, not for the page it shows first. For the opening slide, the controls are therefore whatever the layout declares. With a multi-slide tutorial that is probably close, but nothing in the code guarantees the left arrow and the done text start hidden. With a single-slide array, the "last page wins" rule in the listener comment never applies at all.

There is also a smaller inconsistency. `DeviceController.currentDeviceType(getActivity())` is called twice: once to pick the key and once in the switch. If the stored type changed between those calls, the flag could name a different type than the slides shown. That is unlikely, but once the flag is written later, at the end of the tutorial, the window grows. So I want to read the type once and keep it.

My plan is to read the type once into a field at the top of `onCreateView` and switch on that field. The switch keeps its three branches exactly: Breeze and the default get `BREEZE_FRAGMENTS`, and Original gets `ORIGINAL_FRAGMENTS`. Slide selection is unchanged for every type. The preference write leaves `onCreateView` entirely and moves into a small private helper. That helper uses the stored type and the same expression: Original gives the Original key, anything else gives the Breeze key. File name, keys, value and commit are all unchanged, so saved data and whatever reads it keep working. Only the moment of the write changes.

The helper is called from two places. One is the visibility logic, when the last slide is shown. The other is `finishTutorial`, because the user can tap done or tap the pager. Tapping the pager can happen on any slide, and ending the tutorial deliberately is a reasonable definition of having seen it. A boolean field stops the commit from repeating when the user swipes back and forth across the last slide. Repeating it would be harmless, since the value is idempotent, but it would be a synchronous disk write on every such swipe.

I considered writing the flag in `onPause` or `onDestroyView` when the last slide had been reached. That runs on paths where the fragment is merely covered, and it would still need the "reached the end" bookkeeping. Writing at the moment of reaching the end is simpler and matches the wanted rule directly.

I also considered keeping the early write and clearing the flag again if the user leaves early. That is two writes and is easier to get wrong. I keep `commit` rather than `apply`, because the existing comment points out that `commit` writes synchronously. `finishTutorial` moves straight on to `StartFragment`, and whatever reads the flag next should find it already in place.

For the controls, I pull the three-way visibility decision out of the listener into one method taking a position. The listener then just forwards its index. `onCreateView` calls the same method once, right after `pager.setAdapter(buildAdapter())`, with `pager.getCurrentItem()`. That is the starting slide, and it is also where the view state restore later moves the pager before dispatching `onPageSelected` through the listener.

The last-slide test becomes `position == currentSlides.length - 1` instead of `pager.getAdapter().getCount() - 1`. These are equal because the adapter's `getCount` returns `currentSlides.length`. The new form does not need the pager, which is a local in `onCreateView`. The order of the checks stays: last slide first, then slide 0, then the middle. A one-slide tutorial still lands in the last-slide branch, now also on first display.

The worked example from the old listener comment carries over to the new method. With Original's 4 slides, slide 3 hides the right arrow, shows done and now also stores "SAW_ORIGINAL_TUTORIAL". Slide 0 hides the left arrow and done. Slides 1 and 2 show both arrows. With Breeze's 3 slides, reaching index 2 is what stores "SAW_BREEZE_TUTORIAL".

For the back-out case, opening an Original tutorial and leaving on slide 1 now leaves "SAW_ORIGINAL_TUTORIAL" untouched. Tapping the pager on slide 1 instead stores it through `finishTutorial`, then clears the back stack and calls `next(new StartFragment(), false)` as before.

`updateNavigation` runs inside `onCreateView` after `findViews`, so the arrow and done-text fields are assigned by then. The existing comment on `findViews` about running before the listeners stays true. `getActivity()` is non-null in every place the helper runs: `onCreateView`, page selection and click handlers of an attached fragment.

Several comments would otherwise become false, and I fix them. The file header says creating the view stores the flag. The removed block's own comment goes with it. The default branch of the switch says it matches the key choice "above", which now lives in the helper. The listener's example comment moves onto the new visibility method.

Callers keep constructing `new TutorialFragment()` with no arguments, and the public overrides `getTitle`, `getBackgroundImage` and `getActionBarBackground` are untouched. The settings screen and the pairing and device-selection screens therefore behave as before, apart from when the flag appears. The device test probably waits only for this fragment's class, so it is unaffected. A flow that depended on the flag being set just by opening the tutorial would now see it unset until the end, and I expect that flow is what this change is meant to correct.

A test should pin down four things. After opening the tutorial on an Original device and backing out from slide 0, "SAW_ORIGINAL_TUTORIAL" is still absent. After swiping to index 3 it is true, while "SAW_BREEZE_TUTORIAL" stays absent. Tapping done on a Breeze device sets "SAW_BREEZE_TUTORIAL". Immediately after the view is created, the left arrow and the done text are invisible and the right arrow is visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable tutorial whose slide layouts depend on the device type reported by
- * DeviceController. Creating the view stores a "seen" flag for that type in shared preferences and
- * selects the slide array. A ViewPager then shows one TutorialSlideFragment per layout id. The
- * page listener shows or hides the arrows and the done text by position. Tapping the pager or the
- * done text calls finishTutorial, which clears the back stack and moves on to StartFragment.
+ * DeviceController. Creating the view reads that type once and selects the slide array; a "seen"
+ * flag for the same type is stored in shared preferences only when the last slide is shown or the
+ * tutorial is finished. A ViewPager then shows one TutorialSlideFragment per layout id. The
+ * arrows and the done text are shown or hidden by position, both for the starting slide and on
+ * every page change. Tapping the pager or the done text calls finishTutorial, which stores the
+ * flag, clears the back stack and moves on to StartFragment.
  */
 package com.sytabex.breathometerapp.tutorial;
 
@@ -53,6 +55,15 @@
     private FragmentActivity context;
 	private TextView doneText;
 
+	/**
+	 * Device type the slides were chosen for. The seen flag is stored for the same type, so the
+	 * key always matches the slides the user actually looked at.
+	 */
+	private DeviceController.DeviceType deviceType;
+
+	/** Set once the seen flag has been committed, so it is written at most once per instance. */
+	private boolean seenFlagStored = false;
+
     @Override
     public void onAttach(Activity activity) {
         // Cast to FragmentActivity, whose support FragmentManager the
@@ -69,24 +80,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The flag is written as soon as the view is created, so it is stored even if the user
-        // leaves before the last slide; any type other than Original sets the Breeze key, and
-        // commit writes synchronously.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                "sytabexPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(DeviceController.currentDeviceType(getActivity()) == DeviceController.DeviceType.Original ? "SAW_ORIGINAL_TUTORIAL" : "SAW_BREEZE_TUTORIAL", true);
-        editor.commit();
-
-        switch (DeviceController.currentDeviceType(getActivity())) {
+        // The device type is read once, so the slides chosen here and the seen flag stored later
+        // always belong to the same type. Nothing is written to the preferences yet; the flag is
+        // stored only when the user reaches the last slide or finishes the tutorial.
+        deviceType = DeviceController.currentDeviceType(getActivity());
+
+        switch (deviceType) {
             case Breeze:
                 currentSlides = BREEZE_FRAGMENTS;
                 break;
             case Original:
                 currentSlides = ORIGINAL_FRAGMENTS;
                 break;
-            // Matches the key choice above: every type that is not Original gets the Breeze
-            // slides.
+            // Matches the key choice in markTutorialSeen: every type that is not Original gets
+            // the Breeze slides.
             default:
                 currentSlides = BREEZE_FRAGMENTS;
                 break;
@@ -97,6 +104,9 @@
         findViews(view);
         final ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
         pager.setAdapter(buildAdapter());
+        // The page listener below is only told about later page changes, never about the slide
+        // shown first, so the arrows and the done text are set here for the starting slide.
+        updateNavigation(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,24 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example with Original's 4 slides: page 3 hides the right arrow and shows done,
-                // page 0 hides the left arrow, and pages 1 and 2 show both arrows. With a single
-                // slide, the last-page branch wins.
-                if(i == pager.getAdapter().getCount() - 1){
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    doneText.setVisibility(View.VISIBLE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                else if(i == 0){
-                    rightArrow.setVisibility(View.VISIBLE);
-                    doneText.setVisibility(View.INVISIBLE);
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    rightArrow.setVisibility(View.VISIBLE);
-                    doneText.setVisibility(View.INVISIBLE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(i);
 
             }
 
@@ -176,6 +169,49 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the arrows and the done text for the given slide. Example with Original's 4
+	 * slides: slide 3 hides the right arrow and shows done, slide 0 hides the left arrow, and
+	 * slides 1 and 2 show both arrows. With a single slide, the last-slide branch wins. Showing
+	 * the last slide counts as having seen the tutorial.
+	 */
+	private void updateNavigation(int position) {
+		if (position == currentSlides.length - 1) {
+			rightArrow.setVisibility(View.INVISIBLE);
+			doneText.setVisibility(View.VISIBLE);
+			leftArrow.setVisibility(View.VISIBLE);
+			markTutorialSeen();
+		}
+		else if (position == 0) {
+			rightArrow.setVisibility(View.VISIBLE);
+			doneText.setVisibility(View.INVISIBLE);
+			leftArrow.setVisibility(View.INVISIBLE);
+		}
+		else {
+			rightArrow.setVisibility(View.VISIBLE);
+			doneText.setVisibility(View.INVISIBLE);
+			leftArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the seen flag for the device type the slides were chosen for; any type other than
+	 * Original sets the Breeze key. Leaving before the last slide without finishing leaves the
+	 * flag unset, so the tutorial is offered again.
+	 */
+	private void markTutorialSeen() {
+		if (seenFlagStored) {
+			return;
+		}
+		SharedPreferences sharedPref = getActivity().getSharedPreferences(
+				"sytabexPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(deviceType == DeviceController.DeviceType.Original ? "SAW_ORIGINAL_TUTORIAL" : "SAW_BREEZE_TUTORIAL", true);
+		// commit writes synchronously, so the flag is in place before the next screen reads it.
+		editor.commit();
+		seenFlagStored = true;
+	}
+
 	private PagerAdapter buildAdapter() {
 		// The FragmentManager comes from the FragmentActivity cast in onAttach.
 		return (new TutorialAdapter(getActivity(), context.getSupportFragmentManager()));
@@ -220,6 +256,8 @@
 	}
 
 	private void finishTutorial() {
+		// Finishing counts as having seen the tutorial, even if the last slide was never shown.
+		markTutorialSeen();
 		// Runs before next, so the start screen is pushed onto an emptied back stack, and next is
 		// called with false.
 		clearBackStack();
